When a search, a filter choice or a refresh of the supplier order list fails, the old rows stay on screen but the screen has already switched to the new query and forgotten those rows. The next pull-up then loads from the wrong place. An empty search also drops the active order number, and a refresh after a short page leaves pull-up off. We want the rows, filter label and paging position to stay together: a failed reload leaves everything as it was, and a successful one replaces it and allows further paging whenever its first page is full.

The screen keeps its query in status, order_no and page_index, and its rows in list. The three ways of starting over, which are the search button, the filter dialog's submit button and OnRefrshList, all overwrite order_no and page_index and swap in an empty ArrayList before the request goes out. From then on the fields describe a query whose answer has not arrived, while the adapter has been told nothing and probably still draws the old rows.

On success this works out, because the returned page lands in the empty list and adapter.notifi(list) shows it. On failure it does not. onFailure only lowers page_index when it is above 1, and a restart has just set it to 1, so nothing is put back. The user sees old rows under a new filter label, backed by a list that is empty and a page number that belongs to another query.

Take a user with the filter 本月订单 who has pulled up to page 3 and holds 30 rows. They search for "A100" and the request fails. Under the present lines page_index is 1, order_no is "A100" and list has no entries. The next pull-up raises the index to 2 and asks for the second page of the search. If that succeeds, the list shows page 2 of "A100" alone, and page 1 is never fetched.

With the new lines the same failure restores page_index to 3 and order_no to the empty string, and list is never touched, so its 30 rows are still there. The next pull-up asks for page 4 of 本月订单, which is what the visible rows call for. The text stays in the search box, so trying the search again takes one tap.

Two smaller faults have the same root. The search handler assigns order_no before checking it, so pressing search with an empty box shows the toast but also clears the number behind the rows on screen, and a later pull-up would append unfiltered orders to a search result. Reading the box into a local variable and handing it over only when it has text removes that.

The other is in OnRefrshList. Search and filter switch pull-up back on, but the refresh does not. Suppose a page of 7 rows has set the mode to DISABLED, and a refresh then brings back a full page of 10. The test page_size>l.size() is 10>10, which is false, so nothing changes the mode and it stays DISABLED with more orders possibly waiting. In the new flow a reload that succeeds first sets PULL_FROM_END and then lets the short-page check turn it off, so 10 rows leave it on and 7 leave it off.

I want one path for all three, so I introduce reloadOrders, which takes the new status, order number and prompt text. It saves the current values, including the pull mode, applies the new ones, marks a reload as running and asks for page 1. onSuccess starts a fresh list only when that mark is set, and onFailure puts the saved values back. Patching the three handlers separately would mean three copies of the same saving code.

A lighter option is to leave the handlers as they are and only clear the adapter in onFailure, so that the screen is at least consistent with the empty list. That throws away rows the user was reading because of a network failure, and the next pull-up would still ask for page 2. Keeping the old rows and the old query together costs a few fields and gives the better result.

Restoring on failure is only safe if I know which request failed, and the callbacks do not say: onFailure has no argument at all. If a pull-up were still running when a search started, its failure would look like the search failing, and the real search answer would then be appended to the old rows. So I let only one of these run at a time. If a reload is already running or the list reports isRefreshing(), the new one waits and starts after the current answer has been handled.

Only the newest waiting reload is kept. Someone who submits two filters in quick succession wants the last, and running the first as well would only flash rows past them. In the other direction, pull-up is switched off while a reload runs, so no next page can be requested for a query that may yet be rolled back. The saved mode returns on failure, which means a list that was already complete stays closed to paging.

The filter dialog needs some care. Its label is set on submit today, so it has to roll back too, and I save the prompt text for that. The picked option is also held in changeShearch, which would keep the failed choice while the radios are preselected from status. I therefore set changeShearch from status just before the dialog is shown. This also means that a choice abandoned without submitting no longer carries over into the next opening.

This leans on every request ending in onSuccess or onFailure. If one ended in neither, a later reload would wait forever, where today it would be sent regardless. The paging code already depends on onFailure to step the index back, so I think the assumption holds, but it is worth checking in GetArticleUtil. The opening load is also not marked as a reload; it probably runs behind the loading dialog, so I leave it alone. The loading dialog for a filter that had to wait may close early, which is cosmetic.

Ordinary pull-ups must not change. There is already a test that opens this activity and drives a failing pull-up through onPullUpToRefresh, so the names page_index and mGetArticleUtil stay, and the decrement remains for any failure that happens outside a reload. With page_index at 2 and no reload running, a failure still brings it to 1. The get_order_record call keeps its arguments and their order.

Tests should pin down the rollback first: load rows, start a search, call onFailure, and check status, order_no, page_index, the prompt, the mode and the size of list. Others should cover an empty search leaving order_no alone, a refresh that returns 10 rows after a page of 7 and ends in PULL_FROM_END, and a reload requested during a pull-up that goes out only after the pull-up is answered and then replaces the rows.

@@ -2,8 +2,8 @@
  * Shows a supplier's order records in a pull-to-refresh list and loads them page by page through
  * GetArticleUtil, which answers through onSuccess, onFailure and onFinish. Every request is built
  * from the shared fields status, page_size, page_index and order_no. The search button, the filter
- * dialog and OnRefrshList set page_index back to 1 and give list a fresh ArrayList before they ask
- * again, while pulling up raises page_index and appends the next page. onSuccess merges each page
+ * dialog and OnRefrshList go through reloadOrders, which keeps the shown rows until page 1 has
+ * arrived, while pulling up raises page_index and appends the next page. onSuccess merges each page
  * into list, turns off pull-up after a short page, switches between the list and the empty-text
  * view, and either creates the adapter or refreshes it.
  */
@@ -43,9 +43,26 @@
 	private ImageButton goods_box_next;
 	/**
 	 * Rows gathered across pages. It is null until the first success, when onSuccess takes the
-	 * returned list object itself; after that, each new page is added to the end.
+	 * returned list object itself; after that, a pulled-up page is added to the end and the first
+	 * page of a reload starts a new list.
 	 */
 	private List<SupplierOrderInfo> list;
+	/**
+	 * True from the moment reloadOrders asks for page 1 until onSuccess or onFailure answers.
+	 */
+	private boolean reloading = false;
+	/**
+	 * Newest reload asked for while another request was running. It starts after that answer.
+	 */
+	private Runnable waiting_reload;
+	/**
+	 * What the shown rows were loaded with. reloadOrders saves it and onFailure puts it back.
+	 */
+	private String shown_status;
+	private String shown_order_no;
+	private String shown_prompt;
+	private int shown_page_index;
+	private PullToRefreshBase.Mode shown_mode;
 	private TextView tv_null_goods;
 	
 	private GetArticleUtil mGetArticleUtil;
@@ -95,16 +112,10 @@
 				break;
 			case R.id.btn_search_goods:
 				
-				// A fresh list makes onSuccess replace the shown rows instead of appending to
-				// them. The order number is kept for the next pages until the next search or filter.
-				order_no = et_input_keywords.getText().toString();
-				if(order_no!=null&&!"".equals(order_no)){
-					page_index = 1;
-					// Turns pull-up back on, since onSuccess may have set it to DISABLED after an
-					// earlier short page.
-					lv_supplier_goods.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-					list = new ArrayList<SupplierOrderInfo>();
-					mGetArticleUtil.get_order_record(status, page_size, page_index, order_no,1,SupplierOrderListActivity.this);
+				// order_no still belongs to the shown rows, so an empty search must not touch it.
+				String keywords = et_input_keywords.getText().toString();
+				if(!"".equals(keywords)){
+					reloadOrders(status, keywords, prompt.getText().toString());
 				}else{
 					Toast.makeText(SupplierOrderListActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
 				}
@@ -187,6 +198,12 @@
 		Log.e("onSuccess", "onSuccess");
 		lv_supplier_goods.onRefreshComplete();
 		List<SupplierOrderInfo> l = (List<SupplierOrderInfo>) o;
+		if(reloading){
+			// Page 1 of the new query is here, so the old rows can go and paging starts over.
+			reloading = false;
+			list = new ArrayList<SupplierOrderInfo>();
+			lv_supplier_goods.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}
 		if(list == null){
 			list = l;
 		}else{
@@ -196,8 +213,8 @@
 		}
 		// A short page means there is nothing more to load
 		if(l==null||l.size()==0||page_size>l.size()){	
-			// With page_size 10 and a page of 7 rows, pull-up is turned off. The filter dialog
-			// and a new search turn it back on.
+			// With page_size 10 and a page of 7 rows, pull-up is turned off. A later reload
+			// with a full first page leaves it on again.
 			lv_supplier_goods.setMode(PullToRefreshBase.Mode.DISABLED);	
 		}
 		// An empty result, including the first page of a search with no match, hides the list and
@@ -216,6 +233,7 @@
 		}else{
 			adapter.notifi(list);
 		}
+		runWaitingReload();
 	}
 
 	@Override
@@ -224,8 +242,18 @@
 		DialogUtil.getDialogUtil().closeLoadingDialog();
 		DialogUtil.getDialogUtil().showLoadFalseDailog(SupplierOrderListActivity.this);
 		lv_supplier_goods.onRefreshComplete();
-		if(page_index > 1)
+		if(reloading){
+			// The old rows are still shown, so the query they came from has to come back too.
+			reloading = false;
+			status = shown_status;
+			order_no = shown_order_no;
+			page_index = shown_page_index;
+			prompt.setText(shown_prompt);
+			lv_supplier_goods.setMode(shown_mode);
+		}else if(page_index > 1){
 			page_index--;
+		}
+		runWaitingReload();
 	}
 
 	@Override
@@ -284,37 +312,62 @@
 			@Override
 			public void onClick(View view) {
 				// The order_of_this_allmonth choice is sent as an empty status, while prompt still
-				// shows the option's text.
-				if(changeShearch.equals("所有订单")){
-					status = "";
-				}else{
-					status = changeShearch;
-				}
-				
-				prompt.setText(changeShearch);
-				page_index = 1;
-				order_no = "";
-				// A fresh list means the reply replaces the rows, and clearing order_no drops any
-				// earlier search.
-				list = new ArrayList<SupplierOrderInfo>();
+				// shows the option's text. The empty order number drops any earlier search.
+				String new_status = changeShearch.equals("所有订单") ? "" : changeShearch;
 				DialogUtil.getDialogUtil().showLoadingDailog(SupplierOrderListActivity.this);
-				mGetArticleUtil.get_order_record(status, page_size, page_index, order_no,1,SupplierOrderListActivity.this);
-				// Restores pull-up, because the previous filter's last page may have disabled it.
-				lv_supplier_goods.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				reloadOrders(new_status, "", changeShearch);
 				dialog.dismiss();
 			}
 		});
 		
+		// Forgets a choice that failed to load or was never submitted.
+		changeShearch = "".equals(status) ? "所有订单" : status;
 		dialog.setContentView(v);
 		dialog.show();
 	}
 
 	@Override
 	public void OnRefrshList() {
+		reloadOrders(status, "", prompt.getText().toString());
+	}
+
+	/**
+	 * Asks for page 1 of the given query. The shown rows stay until onSuccess replaces them, and
+	 * onFailure goes back to the query they came from. The callbacks do not tell which request
+	 * they answer, so a reload waits while another request is running.
+	 */
+	private void reloadOrders(final String new_status, final String new_order_no, final String new_prompt) {
+		if(reloading||lv_supplier_goods.isRefreshing()){
+			waiting_reload = new Runnable() {
+				@Override
+				public void run() {
+					reloadOrders(new_status, new_order_no, new_prompt);
+				}
+			};
+			return;
+		}
+		shown_status = status;
+		shown_order_no = order_no;
+		shown_prompt = prompt.getText().toString();
+		shown_page_index = page_index;
+		shown_mode = lv_supplier_goods.getMode();
+
+		status = new_status;
+		order_no = new_order_no;
+		prompt.setText(new_prompt);
 		page_index = 1;
-		order_no = "";
-		list = new ArrayList<SupplierOrderInfo>();
+		reloading = true;
+		// No next page may be pulled for a query that can still be rolled back.
+		lv_supplier_goods.setMode(PullToRefreshBase.Mode.DISABLED);
 		mGetArticleUtil.get_order_record(status, page_size, page_index, order_no,1,SupplierOrderListActivity.this);
+	}
+
+	private void runWaitingReload() {
+		if(waiting_reload!=null){
+			Runnable next = waiting_reload;
+			waiting_reload = null;
+			next.run();
+		}
 	}
 
 	@Override
